KeyMaterial.KeyType is meant to say what sort of key bytes are being passed around, and TypedKeyMaterial needs one next to its bytes, but the enum has no values, so nobody can label anything. Name the three forms a KeyMaterial hands out: its plain material, the wrapped material and the escrow form. Callers should be able to ask an instance for the bytes of a given type, find the type that matches the escrow flag of getWrappedKey, and tell whether a type is wrapped. Bytes requested by type should be the caller's own array. Existing methods must keep returning what they return today.

KeyType is declared as a public enum with an empty body. Its comment says it is the type of key bytes and links it to KeyMaterialSource, yet it lists no types. KeyType.values() is an empty array today, and KeyType.valueOf("RAW") can only throw. So the type exists in signatures, but there is no value that anyone could put there.

That matters outside this class. TypedKeyMaterial takes a byte array and a KeyMaterial.KeyType in its constructor, and hands the type back from getKeyType. The parameter is a Kotlin non-null type, so with an empty enum there is no legitimate argument for it. The labelling scheme is in place except for the labels, and this is where the labels are declared.

The next question is which labels are right, and I want to take them from what the class already does. getMaterial returns a copy of the instance's own bytes. getWrappedKey(false) calls o_2.q on wrapKey and a fresh getMaterial result. getWrappedKey(true) ignores the instance's material and returns the precomputed sealedKey. Those are three different forms of key bytes, and once they sit in a plain byte array nothing tells them apart. RAW, WRAPPED and ESCROW name exactly these three.

I consider naming types by key size or by algorithm instead. Nothing in this code ties an instance to an algorithm, and the constructor copies whatever array it gets, so such names would be a claim the class cannot back. A size can also be read from the array itself, whereas whether the bytes are wrapped cannot. The form is the information that gets lost, so it is the form that I name.

Constants alone would still leave each caller to remember which method goes with which label, and a mismatch there would be silent. I therefore add getKeyBytes(KeyType), which goes from the label to the bytes. A caller that builds a typed pair can use one KeyType variable for both arguments. RAW delegates to getMaterial, WRAPPED to getWrappedKey(false) and ESCROW to getWrappedKey(true), so the bytes for each form are still made in one place and the two ways of asking cannot drift apart.

Code that already holds the boolean escrow flag needs the opposite direction. ofWrapped(escrow) gives ESCROW for true and WRAPPED for false, so bytes obtained through getWrappedKey(escrow) can be labelled without another conditional at the call site. I prefer this to replacing the boolean parameter with a KeyType: that would break current callers, and RAW would make no sense as an argument to a method named getWrappedKey. isWrapped on the constant answers the one question a receiver of typed bytes is most likely to ask, and it is false only for RAW.

The ESCROW case needs a decision about the array. getWrappedKey(true) returns the same array on every call, for any instance, as the comment above the sealedKey assignment says. Some callers may lean on that, so I leave it alone. For the new method I follow getNonce and getMaterial, which both go through ArrayUtils.copy, and copy the escrow bytes. The contents match those of getWrappedKey(true) but the array is a separate one. I extend the comment at the assignment to say this, so the two accessors are not taken for the same thing.

A concrete case helps. Take a KeyMaterial built from the three bytes 1, 2, 3. Today getMaterial gives 1, 2, 3 and there is no KeyType to go with them. Afterwards getMaterial still gives 1, 2, 3, getKeyBytes(KeyType.RAW) gives 1, 2, 3 as well, and RAW.isWrapped() is false. If I take a second instance built from 4, 5, 6, getKeyBytes(KeyType.ESCROW) has equal contents on both, because that form does not depend on the material, while the RAW results differ. ofWrapped(true) gives ESCROW on the way in, and its isWrapped() is true.

The nonce is the one other byte array handed out here, and I leave it out of the enum on purpose. It is not a form of the key, and a NONCE constant would make isWrapped an odd question and let a nonce travel as if it were key bytes. A short comment on getNonce states this, so that the gap reads as a choice.

For unexpected input, a switch on a null type throws a NullPointerException. That suits a parameter documented as not null, so no special handling is needed. The default branch throws IllegalArgumentException naming the type. With three constants and three cases it cannot be reached, but the compiler needs the method to end somewhere, and if a fourth constant is ever added without a matching case, a clear failure is better than returning the wrong form.

Giving an empty enum its first constants is compatible for code that only passes KeyType along, as TypedKeyMaterial does. The one thing that could notice is a Kotlin when expression over KeyType with no else branch, which would stop compiling. Such code is improbable while there is nothing to match on, but it still has to be checked with a full build. The existing signatures of getMaterial, getWrappedKey and getNonce stay as they are, and only their comments grow to point at the matching type.

A test should pin the pairing, since that is the point of the feature. For one instance, each KeyType's bytes should equal the result of the corresponding existing method; for WRAPPED this assumes o_2.q gives equal output for equal input, which still has to be checked. ofWrapped should be checked for both flag values and isWrapped for all three constants. For ESCROW, a test should also write into the returned array and confirm that a second getKeyBytes call and getWrappedKey(true) both still give the earlier contents. Looping over KeyType.values() and requiring a result for each would catch a constant that someone adds later without a case.

@@ -5,6 +5,10 @@
  * through o_2. getWrappedKey chooses between the precomputed sealedKey and a value built from
  * wrapKey and the instance's own material. The stateCounter and stateLimit checks only rewrite
  * those static fields and never change what a method returns.
+ *
+ * The key bytes an instance hands out come in three types, named by KeyType: the material as it
+ * is, the material wrapped with wrapKey, and the precomputed sealedKey. getKeyBytes picks one by
+ * its type, so that code passing key bytes on can pass the matching KeyType with them.
  */
 package app.codec;
 
@@ -50,7 +54,7 @@
             stateLimit = 14;
         }
         // Computed once here; every getWrappedKey(true) call, on any instance, returns this same
-        // array.
+        // array. getKeyBytes(KeyType.ESCROW) returns a copy of it instead.
         sealedKey = o_2.r(wrapKey, bs, HexUtils.toBytes(StringDecryptor.decodeThree("", c, c2, (char) (KeyMaskProviderA.getMask() ^ 0xc160dc9d))));
         // keyLength (32) goes through ByteUtils.shortToByteArray before being passed to o_2.q;
         // getNonce hands the result out through ArrayUtils.copy.
@@ -93,6 +97,8 @@
     /**
      * bs is taken before the check, and the check only writes stateCounter and stateLimit, so the
      * result does not depend on it.
+     *
+     * <p>The bytes are of type {@link KeyType#RAW}.
      */
     public byte[] getMaterial() {
         byte[] bs = ArrayUtils.copy(this.material);
@@ -107,6 +113,9 @@
     /**
      * With escrow true the result ignores this instance's material. With false, o_2.q is called on
      * wrapKey and a fresh getMaterial result on each call.
+     *
+     * <p>The bytes are of type {@link KeyType#ESCROW} with true and {@link KeyType#WRAPPED} with
+     * false; {@link KeyType#ofWrapped(boolean)} gives the type for the same flag.
      */
     public byte[] getWrappedKey(boolean escrow) {
         int i = stateCounter;
@@ -121,11 +130,63 @@
         return 85;
     }
 
+    /**
+     * Returns the key bytes of the given type: those of getMaterial() for RAW, of
+     * getWrappedKey(false) for WRAPPED and of getWrappedKey(true) for ESCROW.
+     *
+     * <p>The ESCROW bytes go through ArrayUtils.copy first, so unlike getWrappedKey(true) this
+     * returns a separate array on each call.
+     *
+     * @param type the type of key bytes wanted, not null
+     * @return the key bytes in the form that type names
+     */
+    public byte[] getKeyBytes(KeyType type) {
+        switch (type) {
+            case RAW:
+                return getMaterial();
+            case WRAPPED:
+                return getWrappedKey(false);
+            case ESCROW:
+                return ArrayUtils.copy(getWrappedKey(true));
+            default:
+                throw new IllegalArgumentException("Unsupported key type: " + type);
+        }
+    }
+
+    /** The nonce is not a form of the key, so no KeyType names it. */
     public byte[] getNonce() {
         return ArrayUtils.copy(nonceBytes);
     }
 
-    /** Type of key bytes ({@link KeyMaterialSource}); the types are not named in the callers. */
+    /**
+     * Type of key bytes ({@link KeyMaterialSource}). Each constant names one of the forms in which
+     * a KeyMaterial hands out its key; {@link KeyMaterial#getKeyBytes(KeyType)} returns the bytes.
+     */
     public enum KeyType {
+        /** The instance's own material, as getMaterial() returns it. */
+        RAW(false),
+        /** The instance's material wrapped with wrapKey, as getWrappedKey(false) returns it. */
+        WRAPPED(true),
+        /** The precomputed sealedKey, with the same contents for every instance. */
+        ESCROW(true);
+
+        private final boolean wrapped;
+
+        KeyType(boolean wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        /**
+         * Returns the type of the bytes that getWrappedKey returns for the same escrow flag, which
+         * is never RAW.
+         */
+        public static KeyType ofWrapped(boolean escrow) {
+            return escrow ? ESCROW : WRAPPED;
+        }
+
+        /** Tells whether wrapKey goes into bytes of this type; false for RAW only. */
+        public boolean isWrapped() {
+            return this.wrapped;
+        }
     }
 }
